When the user leaves the walk page before its page data has arrived, stopping the presenter cancels the request, and coming back does not ask for the data again. The page can then stay without content until something else requests it. A host should be able to choose that a page load cut short this way is issued again when the user returns. Hosts that do not choose it must see the same requests as today. A load that was already answered, with data or with an error, must not be repeated, and neither must a submit.

The gap sits between two lifecycle methods. `onStop` stops the view and then calls `timer.cancel()`, which gives up whatever the request callback has in flight. `onResume` marks the view active, clears its paused state and calls `view.refresh()`, but the presenter itself issues no request there. If the page data was still on its way when the user left, nothing in `onResume` makes up for the cancelled request. Perhaps `refresh()` asks for data through the presenter it was given, but the name suggests it redraws what the view already has, so I do not count on it.

The presenter also cannot tell that anything was lost. `requestPage` fetches the token and calls `timer.requestData(token)` without recording that a load has begun, and `onStop` cancels without recording that it ended one. So the first need is a small memory of where the page load stands. Three situations matter: nothing outstanding, a request sent and unanswered, and a request that stopping cancelled. I model these as one private enum, `PageLoad`, and one field, because two booleans would allow combinations with no meaning, such as loading and interrupted at once.

Not cancelling in `onStop` would be the shortest way to keep the data, but I reject it. The field comment on `timer` states the cancellation as intended, and dropping it would let answers reach a stopped view. Calling `requestPage` on every `onResume` is simple too, but it would reload after each short pause, even when the page is already showing. Only a load that was really cut off deserves a repeat.

The behaviour has to be opt-in. A host may well call `requestPage` on its own whenever it comes to the foreground, and if it does so after `onResume`, an automatic repeat would send the request twice. I therefore add `setReloadInterruptedPage(boolean)`, off by default. With it off, the state is still tracked but `onResume` never acts on it, so such hosts get the requests they get now. Tracking regardless of the option also means a host can switch it on while stopped and still have the interrupted load recognised.

Submits stay out of this on purpose. A page load only reads, so asking again should be harmless. A cancelled submit may already have reached the server, and sending it again without the user doing anything could count it twice. The class comment also says that each go response leads to one submit request, and repeating submits on return would blur that rule. The setter's comment states the limit, so a host does not expect more than it gets.

Clearing the state needs some care, because the callback's number does not say which request is being answered: `SimpleRequestCallback` passes 1 to both `onSuccess` and `onFailed`, whatever was asked. For successes the type of the object is enough, and a `LuckyRedPageBean` marks the load as idle before the view shows it. For failures there is no such hint. I treat any failure that arrives while a page load is outstanding as its answer. If a submit fails while a page load is also running, and the user then leaves, the page load is not repeated. That is simply today's outcome, and it is better than repeating a load whose error the user has already seen.

The order in `onStop` matters. I move the state from loading to interrupted before `timer.cancel()`, because cancelling might report a failure synchronously. `onFailed` only changes the state when it is loading, so such a report cannot erase the interruption. If a page bean slips through after the cancel, `onSuccess` sets the state to idle and no needless repeat follows.

In `onResume` the check comes after `view.refresh()`. Should the view, or the host between stopping and resuming, ask for the page itself, `requestPage` has already moved the state to loading and the presenter adds nothing. `requestPage` likewise sets the state before handing over to the request callback, so an answer delivered immediately is not overwritten by a late loading mark.

Take a host that has switched the option on, calls `requestPage`, and gets `onStop` before any answer. Under the present lines the request is cancelled, and `onResume` makes its three calls on the view without `requestData` being called again by the presenter. Under the new lines the state goes from `IDLE` to `LOADING` to `INTERRUPTED`, and `onResume` calls `requestPage`, so `requestData` runs a second time and the state is `LOADING` again. If instead `onFailed("timeout", 1)` arrives before the stop, the message is shown, the state returns to `IDLE`, and `onResume` sends nothing, just as now.

One assumption remains to be checked: that `SimpleRequestCallback` accepts a new request after `cancel()`. It probably does, since the presenter creates it once in the constructor and a submit made after a stop and a return already relies on the same instance. If it turned out not to be reusable, that would be a weakness for those submits too, and the remedy would belong in that class.

A test should pin down the interrupted case with the option on, where exactly one further page request follows the return, and the same sequence with the option off, where none does. It should also cover a page answered before the stop, a failure before the stop, a host request between stop and resume that must not be doubled, and an interrupted submit that is not sent again. Two stops in a row before the return are worth including as well: the second finds the state already `INTERRUPTED` and leaves it there, so the repeat still happens once.

@@ -3,6 +3,8 @@
  * SimpleRequestCallback that reports back here, and forwards Activity lifecycle calls to the view.
  * A loaded page bean is shown on the view; a go bean is shown and then triggers submitPage, so
  * each go response leads to one submit request. Failures show their message on the view.
+ * A host may ask for a page load that onStop cut short to be issued again in onResume; submit
+ * requests are never repeated that way.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
      * Issues the page and submit requests and is cancelled in onStop.
      */
     private SimpleRequestCallback timer;
+
+    /**
+     * Where the latest page load stands.
+     */
+    private enum PageLoad {
+        /** No page request is waiting for an answer. */
+        IDLE,
+        /** A page request was sent and has not been answered yet. */
+        LOADING,
+        /** onStop cancelled a page request before it was answered. */
+        INTERRUPTED
+    }
+
+    private PageLoad pageLoad = PageLoad.IDLE;
+    /**
+     * Whether onResume issues an interrupted page load again.
+     */
+    private boolean reloadInterruptedPage = false;
 
     public WalkPagePresenter(Activity activity, LuckyRedGoListener freeGoListener, boolean isDoubleReward) {
         this.activity = activity;
@@ -44,8 +64,20 @@
     public void requestPage() {
         if (activity != null && timer != null) {
             String token = UidManager.getInstance().getUid();
+            // Set first, the answer may arrive before requestData returns.
+            pageLoad = PageLoad.LOADING;
             timer.requestData(token);
         }
+    }
+
+    /**
+     * Chooses whether a page load that onStop cancelled is issued again in the next onResume.
+     * Off by default, for hosts that request the page themselves when they return.
+     * A load that was answered, with a page or with a failure, is not repeated. A cancelled
+     * submit is not repeated either, since it may already have reached the server.
+     */
+    public void setReloadInterruptedPage(boolean reloadInterruptedPage) {
+        this.reloadInterruptedPage = reloadInterruptedPage;
     }
 
     public void submitPage() {
@@ -63,6 +95,7 @@
     public void onSuccess(Object o, int type) {
         if (view == null) return;
         if (o instanceof LuckyRedPageBean) {
+            pageLoad = PageLoad.IDLE;
             view.showPage((LuckyRedPageBean) o);
         } else if (o instanceof LuckyRedGoBean) {
             view.showGo((LuckyRedGoBean) o);
@@ -73,6 +106,10 @@
     @Override
     public void onFailed(String msg, int code) {
         if (view == null) return;
+        // The code does not tell which request failed, so a running page load counts as answered.
+        if (pageLoad == PageLoad.LOADING) {
+            pageLoad = PageLoad.IDLE;
+        }
         view.showError(msg);
     }
 
@@ -85,14 +122,23 @@
             view.setActive(true);
             view.setPaused(false);
             view.refresh();
+            // A page request made since onStop has already replaced the interrupted one.
+            if (reloadInterruptedPage && pageLoad == PageLoad.INTERRUPTED) {
+                requestPage();
+            }
         }
     }
 
     /**
-     * Stopping cancels the request callback as well as stopping the view.
+     * Stopping cancels the request callback as well as stopping the view. A page load that is
+     * still unanswered is remembered as interrupted.
      */
     public void onStop() {
         if (view != null) view.onStop();
+        // Marked before cancelling, so that a failure reported by cancel does not clear it.
+        if (pageLoad == PageLoad.LOADING) {
+            pageLoad = PageLoad.INTERRUPTED;
+        }
         if (timer != null) timer.cancel();
     }
 
